One unusable status in an exit-pass reply costs us the whole reply. If any of the three status fields arrives as an empty string, a word, a fraction, a boolean or a nested structure, parsing fails, and the visitor id and the explanatory message sent with it are lost. A status that cannot be read as a whole number should count as if it had not been sent: 0 for the outer and message statuses, null for the visitor's. The rest of the reply must still come through. Statuses that parse today must keep their values, and broken JSON must still fail.

The model carries three status numbers: one on the reply itself, one in MsgData and one in Data. None of them has any special reading rule, so Gson's stock integer handling applies. That handling accepts a JSON number, a quoted number and null, and throws on anything else. The comment on the outer field says as much: non-numeric text fails the parse.

The trouble is how far that failure reaches. Gson builds the object in one pass, so an exception on one field discards everything, including siblings that were perfectly good. The message status sits beside status_msg, the text meant to explain what went wrong, and the visitor's status sits beside sc_visitor_id. An odd status is probably most likely on a reply that reports a problem, which is exactly when the text is worth having.

Take a reply whose outer status is "", whose status_type is "error" and whose msg_data holds status 0 and status_msg "Pass already used". At present the empty string cannot become an int, Gson raises a JsonSyntaxException and the caller gets no object at all. With the new reading rule, getStatus() returns 0, getStatusType() returns "error" and getMsgData().getStatusMsg() returns "Pass already used".

Now take a reply with outer status 1 and a data object holding sc_visitor_id "42" and status "pending". Today the word "pending" sinks the whole reply, although the outer status is a plain 1. Afterwards getStatus() is 1, getData().getScVisitorId() is "42" and getData().getStatus() is null.

Treating an unreadable status as absent is the natural choice because the class already defines what absent means: 0 for the two primitive fields and null for the Integer one. I don't have to invent a sentinel, and callers meet no value that they could not already receive. A single adapter serves both kinds of field, since it can return null in every unreadable case. Gson stores that null in the Integer field, and for a primitive field it skips the assignment, so the int keeps its initial 0.

One alternative is to declare the fields as String and parse inside the getters. That would turn the JSON written from this model into quoted text and scatter the parsing over three getters. Another is to register a tolerant integer adapter on the shared Gson instance, but that would loosen every model in the program. The @JsonAdapter annotation on each field keeps the rule within this reply, next to the fields it concerns, and the getters and setters keep their signatures.

Inside the adapter I still let nextInt() do the conversion instead of writing my own parser. It already takes 1, "1" and 1.0, and it rejects 1.5 and anything beyond the int range with NumberFormatException. Reusing it means that readable statuses keep the values they have now. When it does throw that exception, the reader has not moved past the token, so the value has to be consumed before returning. A call to nextString() does that, because both a number and a string can be read as text. Without it, the next field would start from the wrong place.

Booleans, arrays and objects never reach nextInt(). The adapter peeks first, and for anything other than a number or a string it calls skipValue(), which steps over a nested structure in full. I considered mapping true to 1, but that would be guessing at what the server means, so a boolean counts as unreadable like the rest. JSON null takes the same path, although Gson's null-safe wrapping around annotated adapters normally handles it earlier.

I catch only NumberFormatException. A truncated or malformed body surfaces as an IOException from the reader, and that should go on failing, because at that point no field can be trusted. The tolerance is for a well-formed reply with an unexpected value in a known slot, not for broken JSON.

There is a cost: a status of the wrong type no longer announces itself as a parse error. For the outer field it looks like 0, and elsewhere in the staff view model replies are branched on by comparing a status with 1 or with 0, so an unreadable status should not pass for a success there. The visitor's status needs more care. It can now be null in a reply that used to fail outright, and unboxing it throws NullPointerException. The comment on that field already warns about this, and I widen it to cover unreadable values. Whether the exit-pass screen unboxes it still has to be checked.

Writing needs an implementation as well, since TypeAdapter declares both directions. Passing the Integer to the writer's value() yields a bare number, the usual form for an int field, so a serialised model should look as it does now. The adapter is a static nested class because Gson has to create it through a no-argument constructor, which a non-static inner class would not offer. If the program's Gson instance carries its own integer adapter, the annotation would take precedence over it on these three fields; that is probably not the case, but it is worth a look.

A test should parse complete replies rather than call the adapter alone, because the null-to-0 step belongs to Gson. For each of the three fields it should try 1, "1", 1.0, null, a missing key, "", "ok", 1.5, true, an array and an object. The first three should give 1 and the others 0 or null according to the field's type. Each case should place another field after the status and assert its value, which proves that the reader ended up in the right spot. One further case should feed a truncated body and expect the parse to fail.

@@ -2,12 +2,20 @@
  * Gson model for an exit-pass reply. It holds a top-level numeric status and status_type text, a
  * MsgData with its own status code and message, and a Data with a visitor id and status. Gson
  * fills the fields directly from matching keys, and each nested object stays null when its key is
- * absent.
+ * absent. The three status numbers go through StatusAdapter, so a status that cannot be read as an
+ * int counts as absent and does not cost the caller the rest of the reply.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.flat.staff;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StaffExitPassRes {
 
@@ -18,9 +26,10 @@
     @SerializedName("msg_data")
     private MsgData msgData;
     /**
-     * Primitive int: a missing key or JSON null leaves it at 0. A quoted number such as "1" still
-     * parses to 1, while non-numeric text fails the parse.
+     * Primitive int: a missing key, a JSON null or a value that is not a whole int, such as "" or
+     * "ok", leaves it at 0. A quoted number such as "1" still parses to 1.
      */
+    @JsonAdapter(StatusAdapter.class)
     @Expose
     @SerializedName("status")
     private int status;
@@ -62,6 +71,11 @@
 
     public class MsgData {
 
+        /**
+         * Follows the same rule as the outer status: an unreadable value leaves it at 0, and
+         * the message next to it is still filled in.
+         */
+        @JsonAdapter(StatusAdapter.class)
         @Expose
         @SerializedName("status")
         private int status;
@@ -93,9 +107,10 @@
         @SerializedName("sc_visitor_id")
         private String scVisitorId;
         /**
-         * Integer rather than int, so unlike the outer status a missing value stays null. Unboxing
-         * that null into an int throws NullPointerException.
+         * Integer rather than int, so unlike the outer status a missing or unreadable value stays
+         * null. Unboxing that null into an int throws NullPointerException.
          */
+        @JsonAdapter(StatusAdapter.class)
         @Expose
         @SerializedName("status")
         private Integer status;
@@ -116,4 +131,35 @@
             this.status = status;
         }
     }
+
+    /**
+     * Reads a status number without failing the whole reply over it. Whatever JsonReader.nextInt
+     * accepts keeps its value; any other well-formed value is consumed and read as null. Gson
+     * skips the assignment of a null to a primitive field, which is why an int field stays at 0
+     * while an Integer field becomes null. Malformed JSON still fails with an IOException.
+     */
+    static class StatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an array or an object: step over all of it
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not advance when it fails, so the value still has to be consumed
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
